Of the message dialogs that report back to the screen, only the confirmation one can be made mandatory, so that neither the back key nor an outside tap dismisses it. The informational dialog with a callback is described as a text the user must agree with before leaving, yet a screen cannot ask for that. The two-outcome confirmation has the same gap.

Let callers of both request a dialog that closes only through its own buttons. This matters when the screen needs a deliberate answer. Existing calls must keep compiling and behave as they do today, cancelable by default.

The ability to block dismissal already exists here, but only in one place. The longest `dialogoDeConfirmacao` overload takes `naoCancelavel`, builds the fragment first, and calls `setCancelable(false)` on it before handing it to `abrirPopup`. The callback form of `dialogInformativo` and `dialogConfirmaComCallback` instantiate the fragment inline, as an argument to `abrirPopup`. They have no parameter for this and no moment at which the setting could be applied.

That is awkward, because the comment above `dialogInformativo` says the user has to agree with the text before leaving. With the fragment left at its default setting, back or a tap outside can take the dialog away without any agreement. For `dialogConfirmaComCallback` the problem is a different one: its documentation says that every close is reported. A caller who wants a deliberate choice between two buttons therefore probably gets a stray dismissal mixed in with a real negative answer.

I give each of the two methods an overload with a trailing `boolean naoCancelavel`, the same name and position that `dialogoDeConfirmacao` uses. The current signatures stay and delegate with `false`. Screens across the app, such as the login screen and the photo modal, use the short forms, so changing those signatures would break them. Making these dialogs non-cancelable for everyone would also be wrong, since it would alter screens that never asked for it.

Copying the build-then-configure block into both overloads would leave three versions of the same rule. Instead I turn the block that already lives in `dialogoDeConfirmacao` into a private method, `criarDialogMensagem`, which takes the title, message, two button texts and the flag, and returns the configured fragment. `dialogoDeConfirmacao` keeps its signature and calls it with its own arguments. The fragment is still created before `abrirPopup` runs and receives the same values, so that method behaves as before. The comment about differing from the other overloads moves to the helper in a form that fits it.

Take `dialogInformativo("Aviso", "Leia os termos", callback)`. Today it opens a fragment with `R.string.ok` and `R.string.espacoEmBranco` as button texts and never touches the cancelable setting. Afterwards the same call passes `false`, the `if (naoCancelavel)` branch is skipped, and the fragment is built from the same four values. With `true` as a fourth argument, `setCancelable(false)` runs before the popup opens, so back and outside taps no longer dismiss it. No present call can express that.

For `dialogConfirmaComCallback("Aviso", "Continuar?", R.string.confirmar, R.string.act_cancelar, callback)`, the five-argument form likewise stays cancelable. Adding `true` leaves the two buttons as the way out. I leave the listeners alone, so what each callback receives for a given close does not move. The flag only restricts which user actions can close the dialog. The documentation there speaks of a single method reporting every close, so I reword it to cover both overloads.

There is one limit to keep in mind. The informational dialog passes `R.string.espacoEmBranco` as its negative text, and the flag does nothing about that button. If the fragment still lets the blank button be tapped, it remains a second way to close the dialog, and that has to be checked in the fragment itself. I also rely on `abrirPopup` not resetting the cancelable setting; that is probably so, because the existing confirmation overload depends on the same thing.

A test should capture the fragment handed to `abrirPopup` and look at `isCancelable()`. It should be false for both new overloads when the flag is `true`, and stay at the default when the flag is `false` or when the short forms are used. It is also worth pinning that `dialogoDeConfirmacao` with `naoCancelavel` set still yields a non-cancelable fragment with the caller's title, message and button texts, since its construction now goes through the shared method.

@@ -135,12 +135,10 @@
         );
     }
 
-    //método usado para mostrar um dialog de confirmação
-    //não espera qualquer parâmetro do dialog, mas terá um título e botões personalizados
-    public void dialogoDeConfirmacao(String titulo, String mensagem, int textoPositivo, int textoNegativo,
-                                     final CallbackResultado callback, boolean naoCancelavel) {
-        // Unlike the other overloads, this one builds the fragment before opening it, so
-        // setCancelable can be applied before abrirPopup shows it.
+    //monta o dialog de mensagem para os métodos que recebem naoCancelavel
+    private DialogBaseFragment criarDialogMensagem(String titulo, String mensagem, int textoPositivo,
+                                                   int textoNegativo, boolean naoCancelavel) {
+        // The fragment is returned unopened, so setCancelable is applied before abrirPopup shows it.
         DialogBaseFragment dialogFragment = (DialogBaseFragment) FragmentDialogMensagemConfirmacao.instantiate(
                 mContextTelaAtual, FragmentDialogMensagemConfirmacao.class.getName(),
                 FragmentDialogMensagemConfirmacao.getBundle(
@@ -148,13 +146,21 @@
                         textoPositivo, textoNegativo
                 )
         );
-        // With naoCancelavel false the fragment keeps its default cancelable setting, and this
-        // overload then behaves like the previous one.
+        // With naoCancelavel false the fragment keeps its default cancelable setting.
         if (naoCancelavel) {
             // A non-cancelable dialog fragment cannot be dismissed with back or an outside tap, so
             // it has to close through its own buttons.
             dialogFragment.setCancelable(false);
         }
+        return dialogFragment;
+    }
+
+    //método usado para mostrar um dialog de confirmação
+    //não espera qualquer parâmetro do dialog, mas terá um título e botões personalizados
+    public void dialogoDeConfirmacao(String titulo, String mensagem, int textoPositivo, int textoNegativo,
+                                     final CallbackResultado callback, boolean naoCancelavel) {
+        DialogBaseFragment dialogFragment = criarDialogMensagem(titulo, mensagem,
+                textoPositivo, textoNegativo, naoCancelavel);
         ((NavegacaoActivity)mContextTelaAtual).navigationManager.abrirPopup(
                 (NavegacaoActivity) mContextTelaAtual,
                 dialogFragment, new DialogFragmentListener<Boolean>() {
@@ -253,16 +259,16 @@
     //Dialog usado para mostrar um texto ao usuário que ele deve concordar com antes de sair
     //já além de só sair ao clicar em ok, uma ação pode ser disparada na callback do dialog
     public void dialogInformativo(String titulo, String mensagem, final CallbackDialog callback) {
-        ((NavegacaoActivity)mContextTelaAtual).navigationManager.abrirPopup(
-                (NavegacaoActivity) mContextTelaAtual,
-                (DialogBaseFragment) FragmentDialogMensagemConfirmacao.instantiate(
-                        mContextTelaAtual, FragmentDialogMensagemConfirmacao.class.getName(),
-                        FragmentDialogMensagemConfirmacao.getBundle(
-                                titulo, mensagem,
-                                R.string.ok,
-                                R.string.espacoEmBranco
-                        )
-                ), new DialogFragmentListener<Boolean>() {
+        dialogInformativo(titulo, mensagem, callback, false);
+    }
+
+    //igual ao anterior, mas com naoCancelavel true o dialog só fecha pelos próprios botões
+    public void dialogInformativo(String titulo, String mensagem, final CallbackDialog callback,
+                                  boolean naoCancelavel) {
+        ((NavegacaoActivity)mContextTelaAtual).navigationManager.abrirPopup(
+                (NavegacaoActivity) mContextTelaAtual,
+                criarDialogMensagem(titulo, mensagem, R.string.ok, R.string.espacoEmBranco, naoCancelavel),
+                new DialogFragmentListener<Boolean>() {
                     @Override
                     public void onAbriuDialogFragment() {
 
@@ -286,21 +292,22 @@
     }
 
     /**
-     * Unlike the other popups, this one reports every close to the callback, so the caller can
+     * Unlike the other popups, both overloads report every close to the callback, so the caller can
      * react to both buttons.
      */
     @SuppressLint("ResourceType")
     public void dialogConfirmaComCallback(String titulo, String mensagem, int textoPositivo, int textoNegativo,
                                           final CallbackDialog callback) {
-        ((NavegacaoActivity)mContextTelaAtual).navigationManager.abrirPopup(
-                (NavegacaoActivity) mContextTelaAtual,
-                (DialogBaseFragment) FragmentDialogMensagemConfirmacao.instantiate(
-                        mContextTelaAtual, FragmentDialogMensagemConfirmacao.class.getName(),
-                        FragmentDialogMensagemConfirmacao.getBundle(
-                                titulo, mensagem,
-                                textoPositivo, textoNegativo
-                        )
-                ), new DialogFragmentListener<Boolean>() {
+        dialogConfirmaComCallback(titulo, mensagem, textoPositivo, textoNegativo, callback, false);
+    }
+
+    //igual ao anterior, mas com naoCancelavel true o dialog só fecha pelos próprios botões
+    public void dialogConfirmaComCallback(String titulo, String mensagem, int textoPositivo, int textoNegativo,
+                                          final CallbackDialog callback, boolean naoCancelavel) {
+        ((NavegacaoActivity)mContextTelaAtual).navigationManager.abrirPopup(
+                (NavegacaoActivity) mContextTelaAtual,
+                criarDialogMensagem(titulo, mensagem, textoPositivo, textoNegativo, naoCancelavel),
+                new DialogFragmentListener<Boolean>() {
                     @Override
                     public void onAbriuDialogFragment() {
 
